When the supported-brands response contains a single entry that cannot be decoded, the brand selection ends up with no brands at all. The load still reports Success, so the result looks as if the server supports nothing, and the readable brands in the same response are lost.

One bad entry should cost only that entry. Every brand that can be read should still arrive in Success, in the order the server sent it. A payload that is JSON null or not a readable list should keep giving Success with an empty list, and Error and Loading should pass through as they do now.

In the Success branch, the present code turns result.data into text and decodes that text in one call as List<WatchBrand>?. The call sits inside runCatching, and getOrNull() followed by ?: emptyList() replaces any failure with an empty list. The decoder handles the list as a unit, so an exception raised for one element ends the whole call. The elements that were already decoded are discarded along with the bad one.

That makes the fallback far too coarse. It is reasonable for a payload that is not a list at all, but it also fires when nearly everything is fine. Because the branch still produces Success, an observer cannot tell an unreadable entry from a server that supports no brands. One entry that lacks a property WatchBrand requires is enough to leave the user with nothing to select.

Take a payload [A, null, B], where A and B are objects that decode as WatchBrand. Under the present lines the null element does not fit the non-null element type, so decodeFromString throws, getOrNull() gives null, and the state receives Success with an empty list. Under the new lines the payload first becomes three JsonElement values. The first and third decode, the second fails on its own, and the state receives Success with A and B in that order.

I want the failure boundary to sit around each entry, so I decode in two steps. decodeBrands reads the text as List<JsonElement>?, which only requires the payload to be well-formed JSON with an array at the top, or null. decodeBrand then decodes one entry as WatchBrand and gives null when that fails, and mapNotNull drops those nulls while keeping the order. Both steps use the same appJson and the same decodeFromString call as today, so whatever appJson is configured to tolerate applies to each entry as well. The price is that every entry is written back to text and parsed again, which should not matter for a list of watch brands that is fetched once per load.

The other obvious choice is to map a decoding failure to Error. I decide against it because it would still withhold the good brands over one bad entry, and it would change what observers get for payloads that yield an empty list today. Whether a wholly unreadable payload ought to be an Error is a separate question, and the existing comment states the empty list as the intended result. Making WatchBrand itself more lenient is no better: it would let half-filled brands through to the selection, and it would still not help with an element that is not an object.

The outer fallback therefore has to stay. A payload of JSON null decodes to null and yields an empty list, as it does now. A payload such as {"brands":[]} is an object where a list is expected, so the first step fails and the result is again an empty list. An empty array gives an empty list, and an array in which no entry decodes does too, which matches the present outcome. When every entry decodes, the list holds the same brands in the same order as before.

For callers, the signature of loadBrands() and the type of brands do not change, so the activity that calls viewModel.loadBrands() needs no adjustment. What observers can notice is a partial list where they used to get an empty one, and I state that on brands. The comment at the top also has to say that decoding works entry by entry, and the comment about parse failures must move to the new function and describe only the payload as a whole.

A test should feed a Success payload with a bad entry between two good ones and expect exactly the two good brands in order. It should also pin the empty list for JSON null, for a top-level object and for an array with only unreadable entries. A last case should check that a fully valid array loses nothing, since silently skipping entries is the one new risk here.

@@ -1,7 +1,8 @@
 /*
  * Loads the watch brands the app supports and exposes them as a state flow that starts in Loading.
- * loadBrands launches one request, decodes a successful JSON payload into brands and passes Error
- * and Loading on unchanged, emitting each mapped result into that state.
+ * loadBrands launches one request, decodes a successful JSON payload into brands entry by entry,
+ * leaving out the entries it cannot read, and passes Error and Loading on unchanged, emitting each
+ * mapped result into that state.
  */
 package com.dravirix.feature.identify.childfeature.selectbrand.viewmodel
 
@@ -33,6 +34,8 @@
         mutableBrands = MutableStateFlow(Loading)
     }
 
+    // Success carries the brands that could be read, in the order the server sent them. It may hold
+    // fewer brands than the payload has entries.
     val brands = mutableBrands
 
     fun loadBrands() {
@@ -46,14 +49,7 @@
             requestFlow(repository.api, "appraise/supportedBrands", JsonElement::class.java, null, null, null, 0)
                 .map<Result2<JsonElement>, Result2<List<WatchBrand>>> { result ->
                     when (result) {
-                        is Success<*> -> Success(
-                            runCatching {
-                                // Decoding reads the payload's text, so a parse failure or a JSON
-                                // null both become an empty list and Success always carries a
-                                // list.
-                                appJson.decodeFromString<List<WatchBrand>?>(result.data.toString())
-                            }.getOrNull() ?: emptyList()
-                        )
+                        is Success<*> -> Success(decodeBrands(result.data.toString()))
                         is Error -> result
                         is Loading -> result
                     }
@@ -65,4 +61,22 @@
                 }
         }
     }
+
+    private fun decodeBrands(payload: String): List<WatchBrand> {
+        // This step only splits the payload into its entries. A payload that is not a JSON array
+        // and a JSON null both become an empty list, so Success always carries a list.
+        val entries = runCatching {
+            appJson.decodeFromString<List<JsonElement>?>(payload)
+        }.getOrNull() ?: return emptyList()
+
+        return entries.mapNotNull { entry -> decodeBrand(entry) }
+    }
+
+    private fun decodeBrand(entry: JsonElement): WatchBrand? {
+        // Each entry is decoded on its own, so one that does not fit WatchBrand is left out
+        // without taking the readable brands with it.
+        return runCatching {
+            appJson.decodeFromString<WatchBrand>(entry.toString())
+        }.getOrNull()
+    }
 }
